One query object can be used for several pay numbers in a row, but their result rows all pile up in one list and nothing tells which pay number a row was fetched for. A caller reconciling many payments has to keep that account itself.

Let callers query several pay numbers in one go, read the pay number behind each row, and fetch the rows of one pay number. A failing pay number must not stop the others or leave half its rows behind, and the caller must learn which failed and why. Existing calls behave as before.

The list in this class holds bare schema objects. setArr adds whatever it is given and getArr casts the element back, so a row carries only what the schema itself carries. singleQuery hands the decoder this same instance, and the decoder delivers its rows by calling setArr. The pay number is known in singleQuery at that moment, but it is never stored next to the rows that come out of it.

Take a caller who runs singleQuery for "P1", which yields two rows, and then for "P2", which yields one. As things stand getSize gives 3, and getArr(0), getArr(1) and getArr(2) return three schemas in arrival order. Nothing in the list says where "P1" ends. The caller has to note the size between calls, and that note goes stale once a row is removed or the list is emptied.

The schema may well have a pay number field of its own, filled from the response. I would not lean on it. Whether the platform echoes the number back, and in the same form, still has to be checked, and the question a caller asks is which request produced the row. The value passed to singleQuery answers that exactly, so that is the one I record.

There are two ways to store it. A second Vector running parallel to the first would need matching care in every accessor that adds, drops or clears rows, and one forgotten place would shift all later pay numbers. A small private holder with the schema and its pay number, kept in the one existing Vector, cannot drift apart. initArr, which swaps in an empty Vector, then needs no change at all. I take the holder.

The signature of setArr has to stay, because the decoder calls it with just the schema. So the pay number reaches it through a field that singleQuery sets right before decoding and clears in a finally block right after. The clearing matters: without it, a row that a caller adds by hand after a query would be credited to the last pay number. With it, such a row has null, which is the honest answer.

That field makes decoding stateful, so two threads running singleQuery on one instance could mislabel each other's rows. Sharing an instance that way is already of little use, since both results land interleaved in one list. I accept the limit and do not add locking for it.

For the example above, the new code still gives 3 from getSize and the same three schemas from getArr. In addition getPayNo(2) returns "P2", and getArrByPayNo("P1") returns an array with the first two rows in their list order. An unknown number gives an empty array, and passing null gives the rows that were added outside a query. An index out of range in getPayNo fails in Vector.get just as it does in getArr.

The second half of the need is running many pay numbers. A plain loop around singleQuery ends at the first exception, because singleQuery rethrows everything. That is right for one query and I leave it alone, but in a run of several it would cost the caller all the later results. batchQuery therefore catches per pay number, carries on, and returns a map from each failed number to its exception. An empty map means that none failed.

I prefer returning that map to keeping it as another field on the object. The outcome belongs to one run, and a stored copy would raise questions about when it is reset and whether initArr should touch it. A LinkedHashMap keeps the failures in the order the numbers were given, which makes them easy to report or to pass in again.

A decoder that fails halfway may already have added rows. singleQuery leaves them in place today and continues to do so. In a batch they would look like a complete answer for that number, so batchQuery remembers the size before each query and removes everything past it on failure. Retrying the failed numbers then cannot double those rows. Rows that were in the list before the run are never touched, so a batch appends just as repeated single queries do.

Repeated numbers need a decision too. Suppose the input is "P1", "P2", "P1", "P3", where "P1" and "P3" give one row each and "P2" fails after adding one row. A naive loop would list "P1" twice, and a number that fails once and succeeds once would appear both in the failures and in the list. Passing the input through a LinkedHashSet queries each number once in first-seen order. The list ends with one row for "P1" and one for "P3", and the map holds only "P2" with its exception.

A test should pin down those cases: the pay number per row after two single queries, null for a row added by hand afterwards, clean removal of partial rows, duplicates queried once, and getArr still returning the very object given to setArr, including null. Since singleQuery builds its own decoder, the batch cases probably need a subclass that overrides singleQuery, which works because batchQuery goes through that method. One thing to verify separately is whether the decoder throws when the platform answers with an error; if it returns quietly, that number counts as answered with no rows.

@@ -2,7 +2,8 @@
  * Sends a single car and ship tax document query to the EBAO platform and keeps result rows in an
  * in-memory list. singleQuery encodes the company code and pay number as request XML, sends it
  * through the shared EbaoProxy, logs both messages and hands the response together with this
- * instance to the decoder, while the list accessors add, read and remove rows.
+ * instance to the decoder, while the list accessors add, read and remove rows. batchQuery does the
+ * same for several pay numbers, and every row remembers the pay number it was queried for.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -11,6 +12,11 @@
 import com.sylarix.indiv.ci.interf.EbaoProxy;
 import com.sylarix.indiv.ci.schema.CICarShipSingleQuerySchema;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /* <P>Title: BLCICarShipSingleQuery </P> */
@@ -18,9 +24,23 @@
 public class BLCICarShipSingleQuery {
 
 	/**
-	 * Result rows; getArr casts each element back to CICarShipSingleQuerySchema.
+	 * Result rows; each element is a QueryRow.
 	 */
 	private Vector schemas = new Vector();
+
+	/** Pay number whose response is being decoded, null at any other time. */
+	private String queryingPayNo = null;
+
+	/** One result row together with the pay number it was queried for. */
+	private static class QueryRow {
+		final CICarShipSingleQuerySchema schema;
+		final String payNo;
+
+		QueryRow(CICarShipSingleQuerySchema schema, String payNo) {
+			this.schema = schema;
+			this.payNo = payNo;
+		}
+	}
         
         public void initArr() throws Exception {
                 // Discards all rows by swapping in a new empty Vector.
@@ -29,7 +49,7 @@
 
         public void setArr(CICarShipSingleQuerySchema iCICarShipSingleQuerySchema) throws Exception {
                 try {
-                        schemas.add(iCICarShipSingleQuerySchema);
+                        schemas.add(new QueryRow(iCICarShipSingleQuerySchema, queryingPayNo));
                 } 
                 catch ( Exception e) {
                         throw e;
@@ -41,7 +61,7 @@
 		try {
 			// An index below 0 or not below getSize() makes Vector.get throw
 			// ArrayIndexOutOfBoundsException, which reaches the caller unchanged.
-			cICarShipSingleQuerySchema = (CICarShipSingleQuerySchema) schemas.get(index);
+			cICarShipSingleQuerySchema = ((QueryRow) schemas.get(index)).schema;
                 } 
                 catch ( Exception e) {
                         throw e;
@@ -59,6 +79,23 @@
                         throw e;
                 }
         }
+
+	/** Pay number the row was queried for, or null if the row was added outside of a query. */
+	public String getPayNo(int index) throws Exception {
+		return ((QueryRow) schemas.get(index)).payNo;
+	}
+
+	/** Rows queried for the pay number, in list order; null selects rows added outside of a query. */
+	public CICarShipSingleQuerySchema[] getArrByPayNo(String strPayNo) throws Exception {
+		Vector matches = new Vector();
+		for (int i = 0; i < getSize(); i++) {
+			String payNo = getPayNo(i);
+			if (strPayNo == null ? payNo == null : strPayNo.equals(payNo)) {
+				matches.add(getArr(i));
+			}
+		}
+		return (CICarShipSingleQuerySchema[]) matches.toArray(new CICarShipSingleQuerySchema[matches.size()]);
+	}
 
 	public int getSize() throws Exception {
 		return schemas.size() ; 
@@ -93,7 +130,12 @@
 			System.out.println("====对账ebao平台返回的XML串："+responseXML);
 
 			//将XML变量串解析到类变量
-			decoder.decode(this, responseXML);
+			queryingPayNo = strPayNo;
+			try{
+				decoder.decode(this, responseXML);
+			}finally{
+				queryingPayNo = null;
+			}
 
 		}catch(Exception e){
 			throw e;
@@ -102,6 +144,30 @@
         }          
      
 
+	/**
+	 * Queries each distinct pay number once and appends its rows to the list. A failing pay number
+	 * leaves no rows and does not stop the others; the returned Map holds the Exception of each
+	 * failed pay number, in query order, and is empty if none failed.
+	 */
+	public Map batchQuery(String comcode, String[] payNos) throws Exception {
+		Map failures = new LinkedHashMap();
+		Iterator it = new LinkedHashSet(Arrays.asList(payNos)).iterator();
+		while (it.hasNext()) {
+			String strPayNo = (String) it.next();
+			int sizeBefore = getSize();
+			try {
+				singleQuery(comcode, strPayNo);
+			} catch (Exception e) {
+				// The decoder may have added some rows before it failed.
+				while (getSize() > sizeBefore) {
+					remove(getSize() - 1);
+				}
+				failures.put(strPayNo, e);
+			}
+		}
+		return failures;
+	}
+
 	public static void main(String[] args) {
 
 
